On the ride code list, rotating the device or resizing the window rebuilds the card grid and throws the user back to the first card, however far they had scrolled. The list should stay where the user was: the row holding the first card that was on screen should come back at the top, fully shown. A list with nothing on screen yet should open as today.

Each time setGridLayoutManager runs, it creates a fresh GridLayoutManager for the current screen status and hands it to cardListView. The scroll anchor of a RecyclerView lives in its layout manager, so the new one knows nothing of where the old one was and lays out from position 0. The method clearly expects to run more than once, because it removes an earlier spaceItemDecoration before adding another; the repeat runs probably come from configuration changes. On those runs the user loses their place.

The position has to be read before setLayoutManager is called, since that call recycles the attached views and the old manager is then detached. I ask the current manager for findFirstVisibleItemPosition, and once the new manager is in place and the decoration is added I call scrollToPositionWithOffset on it with offset 0. An alternative is to keep one GridLayoutManager and only change its span count, which would hold the anchor by itself. I prefer to keep the swap: it recycles every card view, and the cards probably rely on that to pick up the screen status passed to the adapter through setScreenStatus3. Saving and restoring the manager's state would also carry a pixel offset measured on cards of the old width, which means little once the columns change. A whole row at the top is predictable.

Suppose the grid goes from one column to two while the card at position 6 is the first on screen. Under the present lines the new grid starts at position 0. Under the new ones it starts with the row holding positions 6 and 7. If the first visible card is at position 5, the grid aligns to the start of its row, so positions 4 and 5 come to the top; turning back to one column then starts at 4. That drift of a card is acceptable, as the card the user saw remains in view.

On the first run nothing has been laid out, so the lookup gives NO_POSITION and no scroll is requested; the list opens at the top as it does now. The same holds for an empty list. If the list shrinks before the next layout, the manager ignores a pending position that is out of range. Near the end of the list the row may sit lower than the top, because the grid fills the remaining space. Two rebuilds with no layout between them would still lose the place, since the second finds no children; I accept that rare case.

The lookup accepts any LinearLayoutManager, which GridLayoutManager extends, so it does not depend on which of the two is installed. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A test should scroll a long list, trigger a rebuild with a different column count, and check that the previously first card is in the top row; a second should check that a first run requests no scroll.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.base.R;
 import com.huawei.cp3.widget.WidgetBuilder;
@@ -237,6 +238,9 @@
         Context context = BaseCommonContext.getAppContext();
         int screenStatus = UiUtil.getScreenStatusFitPad(context);
         LogC.infoWithFlag(logTag, "setGridLayoutManager", false);
+        // Read before the swap below, because the new layout manager starts at the first card and
+        // the old one loses its views.
+        int firstShownPosition = findFirstShownPosition();
         GridLayoutManager manager = new GridLayoutManager(context, getSpanCount3(screenStatus));
         updateMargins(screenStatus);
         cardListView.setLayoutManager(manager);
@@ -246,6 +250,23 @@
         }
         spaceItemDecoration = new SpaceItemDecoration(context, adapter);
         cardListView.addItemDecoration(spaceItemDecoration);
+        // Offset 0 puts the whole row of that card at the top; a pixel offset taken from the old
+        // card size would not fit the new column width.
+        if (firstShownPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstShownPosition, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first card on screen, even if it is only partly visible. Gives
+     * NO_POSITION when no card is laid out, as on the first call or with an empty list.
+     */
+    private int findFirstShownPosition() {
+        RecyclerView.LayoutManager current = cardListView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
